The share sheet's entry and exit animation leaves out two of its six icons. The WeChat, Moments, Weibo and email icons slide in from the edges and fly back out on dismissal, but the QQ and QZone icons just sit in the middle rows the whole time. On entry they are drawn in place while everything around them moves, and on exit they stay visible until the activity closes. All six icons should enter and leave together, each from and towards its own side, so the sheet looks complete. The offsets for each icon should also be defined in one place rather than repeated.

Today initData registers four separate pre-draw listeners, one each on tvWx, tvWxq, tvSina and tvEmail. Each removes itself, pushes its icon off by half the screen width horizontally and by twice tvWx's height vertically, and returns false so the first frame is cancelled. moveInAnim then builds eight ObjectAnimators, an X and a Y for each of those four views, that bring them back to zero. moveOutAnim builds eight more that send them back to the same offsets. tvQq and tvQqz appear in none of this, and the comment in initListener says so outright: they stay in place during entry and exit.

The visual result is uneven. The four corner icons come in from off-screen, but the QQ and QZone icons are already sitting at their laid-out positions on the first drawn frame. On dismissal the corner icons fly away for 500 ms while the two middle icons stay where they are, and they only vanish when finish() runs from the set's end listener. That is the gap I want to close.

The cause is plain duplication. Every icon's offset is written out three times: once in its listener, once in moveInAnim, which targets zero, and once in moveOutAnim. Adding two more icons the same way would mean two more near-identical listeners and four more animators in each method. That is the same copy-and-paste pattern that probably left these two out in the first place. So rather than extend the pattern, I want one table that says where each icon lives when off screen, and have all three places read from it.

The existing signs show the layout. tvWx and tvWxq get a negative Y, tvSina and tvEmail a positive one, the left pair a negative X and the right pair a positive X. That points to a two-column, three-row grid with QQ and QZone probably in the middle row. I give tvQq an X sign of -1 and tvQqz a sign of 1, both with a vertical multiple of 0, so they slide straight in from the left and right. I store the signs in OFFSET_X as {-1, 1, -1, 1, -1, 1} and the height multiples in OFFSET_Y as {-2, -2, 0, 0, 2, 2}, both in layout order. mIcons is filled in initData with tvWx, tvWxq, tvQq, tvQqz, tvSina, tvEmail in that same order, so index i means the same icon everywhere.

Two small helpers turn an index into pixels. getOffsetX returns the sign times screenWidth / 2, and getOffsetY returns the multiple times tvWx.getHeight(). I have to keep the existing arithmetic exact. The old code wrote -screenWidth / 2, which Java evaluates as (-screenWidth) / 2 and truncates toward zero. For a 1081 px width that gives -540, and the positive side gives 540. Multiplying the sign by screenWidth / 2 gives the same ±540, so no existing icon moves by even a pixel. The vertical side is simpler: -tvWx.getHeight() * 2 and -2 * tvWx.getHeight() are the same integer. Keeping tvWx as the height reference for every row also keeps what the old comment stated: every icon travels the same vertical distance.

For the pre-draw step I replace the four listeners with one on tvWx's observer. It removes itself, loops over mIcons applying both offsets, and returns false. At pre-draw time the whole tree has been laid out, so tvWx.getHeight() is valid and every icon can be positioned in one pass. Returning false from one listener is enough to cancel the frame, so no icon is ever drawn at its laid-out position. That matches what the four listeners together achieved before. Four listeners on one shared observer did not buy anything extra.

The animators come from buildTranslateAnims(boolean out), which returns an ArrayList of Animator with an X and a Y animator per icon. With out false the targets are zero. With out true they are the helper offsets. AnimatorSet.playTogether accepts a Collection, so moveInAnim and moveOutAnim each take that list. In the tvCode branches they append u9anim and u10anim before calling playTogether. The set-level duration of 500 ms still covers every child. The FastOutSlowInInterpolator is still applied only on the entry branch. The overshoot interpolator still goes only on the two scale animators. The finish listener in moveOutAnim is untouched. So timing and the finish-after-last-animator behaviour stay as they were.

I considered leaving the four listeners and the sixteen animators alone and only adding tvQq and tvQqz alongside them. That is less structural change, but it grows the file by the same duplicated lines and keeps three parallel copies of each offset that must be kept in sync by hand. With the table, an icon's entry position and exit target cannot drift apart, because both read the same index. The existing comment about exit targets matching initData's offsets becomes true by construction rather than by care.

Example values for a 1080 px wide screen and a 100 px tall tvWx. Before the change, on the first drawn frame tvWx is at (-540, -200), tvEmail at (540, 200), and tvQq and tvQqz at (0, 0), which never changes. After the change, tvWx and tvEmail get exactly the same values, tvQq starts at (-540, 0) and tvQqz at (540, 0). During entry all six animate to (0, 0). On exit they return to those same starting offsets before finish() is called.

For tvQq and tvQqz the Y animators run from 0 to 0. I keep them rather than special-casing zero, because a no-op animator costs nothing and keeps the loop uniform. It also means the return branch in moveInAnim, which brings icons home while tvCode shrinks, now resets every icon, not just four. That is the right behaviour if a later path ever flies all of them out.

mIcons is built in initData, and both animation methods read it. moveInAnim is first posted from initData itself. moveOutAnim is reached only through back(), from a click or the back key. Both should come after initData in the base activity's lifecycle, just as the old code already relied on tvWx being injected by then. initListener keeps its explicit setOnClickListener calls, because I do not want to depend on whether the base class calls it before or after initData. Only its comment changes, since the claim that tvQq and tvQqz stay in place becomes false. The per-listener comments in initData are folded into the single listener's comment. The 1080 px example there now also gives tvQq's starting point.

No import is needed. Animator, ObjectAnimator, AnimatorSet, View and ArrayList are already imported. The public surface is unchanged: onBackPressed still routes through back(), so the existing test that calls onBackPressed still reaches the exit animation and finish(). The intent extra, ShareUtils calls, handler and toast texts are not touched.

A test should pin down several things. After the first layout pass, tvQq's translationX is -screenWidth / 2 and tvQqz's is screenWidth / 2, both with translationY 0. The four corner icons keep exactly their previous offsets. Once the entry animation completes, all six translations are zero. After back() runs the exit animation, each icon's translation matches its starting offset before the activity finishes.

@@ -89,6 +89,23 @@
 	 */
 	private OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
 
+	/**
+	 * The six share icons in layout order; index i pairs with OFFSET_X[i] and OFFSET_Y[i].
+	 */
+	private View[] mIcons;
+
+	/**
+	 * Off-screen horizontal direction of each icon: -1 pushes it left by half the screen width,
+	 * 1 pushes it right.
+	 */
+	private static final int[] OFFSET_X = {-1, 1, -1, 1, -1, 1};
+
+	/**
+	 * Off-screen vertical offset of each icon, in multiples of tvWx's height. The middle row
+	 * (QQ and QZone) only moves sideways.
+	 */
+	private static final int[] OFFSET_Y = {-2, -2, 0, 0, 2, 2};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,57 +125,24 @@
 		// 获取分享的数据
 		mData = getIntent().getStringArrayListExtra("data");
 
-		// 微信
+		// 六个分享图标，按布局顺序排列
+		mIcons = new View[] {tvWx, tvWxq, tvQq, tvQqz, tvSina, tvEmail};
+
+		// 进场前把所有图标推到屏幕外
 		tvWx.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// Each listener removes itself first, so its offset is applied only once.
-				// Returning false cancels that frame, so the icon is never drawn at its laid-out
+				// The listener removes itself first, so the offsets are applied only once.
+				// Returning false cancels that frame, so no icon is ever drawn at its laid-out
 				// position.
 				tvWx.getViewTreeObserver().removeOnPreDrawListener(this);
 
-				// Uses integer division. For a 1080 px screen and a 100 px tall tvWx, this icon
-				// starts at (-540, -200), up and to the left.
-				tvWx.setTranslationX(-screenWidth / 2);
-				tvWx.setTranslationY(-tvWx.getHeight() * 2);
-				return false;
-			}
-		});
-
-		// 微信圈
-		tvWxq.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				tvWxq.getViewTreeObserver().removeOnPreDrawListener(this);
-
-				tvWxq.setTranslationX(screenWidth / 2);
-				// All four vertical offsets use tvWx's height, so every icon travels the same
-				// distance.
-				tvWxq.setTranslationY(-tvWx.getHeight() * 2);
-				return false;
-			}
-		});
-
-		// 新浪微博
-		tvSina.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				tvSina.getViewTreeObserver().removeOnPreDrawListener(this);
-
-				tvSina.setTranslationX(-screenWidth / 2);
-				tvSina.setTranslationY(tvWx.getHeight() * 2);
-				return false;
-			}
-		});
-
-		// 邮箱
-		tvEmail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				tvEmail.getViewTreeObserver().removeOnPreDrawListener(this);
-
-				tvEmail.setTranslationX(screenWidth / 2);
-				tvEmail.setTranslationY(tvWx.getHeight() * 2);
+				// Uses integer division. For a 1080 px screen and a 100 px tall tvWx, tvWx
+				// starts at (-540, -200), up and to the left, and tvQq at (-540, 0), straight left.
+				for (int i = 0; i < mIcons.length; i++) {
+					mIcons[i].setTranslationX(getOffsetX(i));
+					mIcons[i].setTranslationY(getOffsetY(i));
+				}
 				return false;
 			}
 		});
@@ -176,8 +160,8 @@
 
 	@Override
 	public void initListener() {
-		// One listener serves every clickable view. tvQq and tvQqz are in none of the animators,
-		// so they stay in place during entry and exit.
+		// One listener serves every clickable view. All six icons, tvQq and tvQqz included, take
+		// part in the entry and exit animations.
 		ShareClickListener clickListener = new ShareClickListener();
 		tvWx.setOnClickListener(clickListener);
 		tvWxq.setOnClickListener(clickListener);
@@ -267,17 +251,8 @@
 	 *  进场动画
 	 */
 	private void moveInAnim(boolean flag) {
-		// 平移动画 -- x
-		ObjectAnimator u1anim = ObjectAnimator.ofFloat(tvWx, "TranslationX", 0);
-		ObjectAnimator u2anim = ObjectAnimator.ofFloat(tvWxq, "TranslationX", 0);
-		ObjectAnimator u3anim = ObjectAnimator.ofFloat(tvSina, "TranslationX", 0);
-		ObjectAnimator u4anim = ObjectAnimator.ofFloat(tvEmail, "TranslationX", 0);
-
-		// 平移动画 -- y
-		ObjectAnimator u5anim = ObjectAnimator.ofFloat(tvWx, "TranslationY", 0);
-		ObjectAnimator u6anim = ObjectAnimator.ofFloat(tvWxq, "TranslationY", 0);
-		ObjectAnimator u7anim = ObjectAnimator.ofFloat(tvSina, "TranslationY", 0);
-		ObjectAnimator u8anim = ObjectAnimator.ofFloat(tvEmail, "TranslationY", 0);
+		// 平移动画 -- 所有图标归位
+		ArrayList<Animator> anims = buildTranslateAnims(false);
 
 		// A duration set on the AnimatorSet overrides each child's duration, so every animator in
 		// the set runs for 500 ms together.
@@ -298,12 +273,14 @@
 			});
 			// This branch returns the icons to zero offset and hides tvCode when the set ends. It
 			// does not finish the activity, so the sheet stays open.
-			set.playTogether(u1anim, u5anim, u2anim, u6anim, u3anim, u7anim, u4anim, u8anim, u9anim, u10anim);
+			anims.add(u9anim);
+			anims.add(u10anim);
+			set.playTogether(anims);
 		} else { // 否则为进场动画
 			// The interpolator is set only on entry, so the return path keeps the animators'
 			// default timing.
 			set.setInterpolator(new FastOutSlowInInterpolator());
-			set.playTogether(u1anim, u5anim, u2anim, u6anim, u3anim, u7anim, u4anim, u8anim);
+			set.playTogether(anims);
 		}
 
 		set.start();
@@ -313,19 +290,10 @@
 	 *  离场动画
 	 */
 	private void moveOutAnim(boolean isFinish, boolean isQRCode) {
-		// 平移动画 -- x
-		ObjectAnimator u1anim = ObjectAnimator.ofFloat(tvWx, "TranslationX", -screenWidth / 2);
+		// 平移动画 -- 所有图标飞出
 		// The exit targets are the same offsets initData applied, so each icon leaves toward the
-		// corner it came from.
-		ObjectAnimator u2anim = ObjectAnimator.ofFloat(tvWxq, "TranslationX", screenWidth / 2);
-		ObjectAnimator u3anim = ObjectAnimator.ofFloat(tvSina, "TranslationX", -screenWidth / 2);
-		ObjectAnimator u4anim = ObjectAnimator.ofFloat(tvEmail, "TranslationX", screenWidth / 2);
-
-		// 平移动画 -- y
-		ObjectAnimator u5anim = ObjectAnimator.ofFloat(tvWx, "TranslationY", -tvWx.getHeight() * 2);
-		ObjectAnimator u6anim = ObjectAnimator.ofFloat(tvWxq, "TranslationY", -tvWx.getHeight() * 2);
-		ObjectAnimator u7anim = ObjectAnimator.ofFloat(tvSina, "TranslationY", tvWx.getHeight() * 2);
-		ObjectAnimator u8anim = ObjectAnimator.ofFloat(tvEmail, "TranslationY", tvWx.getHeight() * 2);
+		// side it came from.
+		ArrayList<Animator> anims = buildTranslateAnims(true);
 
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(500);
@@ -339,9 +307,11 @@
 			u9anim.setInterpolator(overshootInterpolator); 		// 回弹
 			u10anim.setInterpolator(overshootInterpolator); 	// 回弹
 
-			set.playTogether(u1anim, u5anim, u2anim, u6anim, u3anim, u7anim, u4anim, u8anim, u9anim, u10anim);
+			anims.add(u9anim);
+			anims.add(u10anim);
+			set.playTogether(anims);
 		} else {
-			set.playTogether(u1anim, u5anim, u2anim, u6anim, u3anim, u7anim, u4anim, u8anim);
+			set.playTogether(anims);
 		}
 
 		// finish runs only after the last animator ends, so the icons are seen leaving. The zero
@@ -393,4 +363,33 @@
 		}
 		return screenWidth;
 	}
+
+	/**
+	 *  第 index 个图标在屏幕外时的水平偏移
+	 */
+	private float getOffsetX(int index) {
+		// Half the screen width by integer division, signed per icon, so a 1081 px screen still
+		// gives -540 or 540.
+		return OFFSET_X[index] * (screenWidth / 2);
+	}
+
+	/**
+	 *  第 index 个图标在屏幕外时的垂直偏移
+	 */
+	private float getOffsetY(int index) {
+		// Every row is measured from tvWx's height, so all icons move in the same steps.
+		return OFFSET_Y[index] * tvWx.getHeight();
+	}
+
+	/**
+	 *  为所有图标创建平移动画：out 为 true 时飞出到屏幕外，否则归位
+	 */
+	private ArrayList<Animator> buildTranslateAnims(boolean out) {
+		ArrayList<Animator> anims = new ArrayList<Animator>();
+		for (int i = 0; i < mIcons.length; i++) {
+			anims.add(ObjectAnimator.ofFloat(mIcons[i], "TranslationX", out ? getOffsetX(i) : 0));
+			anims.add(ObjectAnimator.ofFloat(mIcons[i], "TranslationY", out ? getOffsetY(i) : 0));
+		}
+		return anims;
+	}
 }
